When a placement shows no ad or an impression never reaches the app, the log says almost nothing. It only holds a verbose count of ad configs, even when that count is zero. Make the log explain the placement's decisions: which configs it got and from how many rules entries, whether downloaded settings matched, creative history changes, collapsible requests, waterfall requests and responses, and why an impression was or was not reported. An empty config set and an unrecognised currency code should stand out as warnings. Loading, counting and reporting must stay as they are.

The placement makes several decisions that an integrator later has to explain, and only one of them leaves a trace. After the rules are filtered, `distributeAdConfigsWithSize` writes "Placement $name got ${configs.size} ad configs" at `Log.VERBOSE`. The settings lookup, the collapsible decision, the request and response counting and the impression reporting all run silently. In the silent places the outcome is often that nothing happens, which is the hardest thing to diagnose from outside.

The one existing message is also weaker than it looks. Take a placement called "banner" and rules with 12 entries, none of which the filter keeps. Today the log says "Placement banner got 0 ad configs", at the same level as a healthy result, and it does not say whether the rules were empty or simply did not fit. With the new lines the same input gives a `Log.WARN` message that says 0 configs came from 12 rules entries and whether the placement accepts general rules. That last value matters because a placement that refuses general rules needs entries meant for it.

When configs do arrive, the verbose message keeps its old beginning and continues with the number of rules entries, how many results are combined auction entries, and a description of each config. The number of entries can be larger than the number of configs for two reasons: the filter drops entries, or auction entries are merged by priority. Printing the combined count and the priorities lets a reader see whether merging can have played a part. I read the entry count from `config.adConfigs`, which is safe after filtering because the filter works on a copy of that list.

`onConfigDownloaded` passes the result of `selectPlacementConfig` straight to `applyPlacementConfig`, so a null result is invisible. I hold the result in a local, log whether something matched and among how many downloaded configs, and then pass on the same value. A null list gets its own wording, because "nothing was downloaded" and "nothing matched" point to different causes. This stays at debug level, since a placement without settings of its own is probably an ordinary setup.

For creative history, the useful facts are the old limit, the new limit and how many entries survive. The old limit has to be read before the assignment, and the count has to be taken after `trim()`, otherwise it would include entries that are about to be dropped. Lowering the limit from 10 to 3 with 8 entries held should therefore report 3 kept entries. A limit of 0 gets a separate sentence saying that history is off.

The collapsible decision returns null when the loader refuses, and the caller cannot tell that from a banner that never had options. The infeed banner placement passes this result directly into its load call, so the difference is lost there as well. I log the refusal only when `options` is not null. Without options there is no delay to wait for, and a message on every such load would only be noise. A granted request logs the position, which I read once into a local and then return.

`statisticsDelegate` has a subtler gap. Its `as? AdConfig` cast skips combined auction entries, and a missing `statisticsListener` skips everything, both without a word. Someone comparing the statistics with the waterfall sees requests that were never counted. The new messages name the entry and say whether it is counted and, if not, which of the two reasons applies. The counting lines and the forwarding to `next` remain as they are, so the inner delegate still hears every call.

In `onAdShown`, the config used for counting may differ from the one the ad was loaded with, because `getConfigForReporting()` takes precedence over `ad.config`. When they differ, the log should name both, since otherwise the counted network appears to come from nowhere. I compare by identity, because the question is whether the config was replaced, and I do not want the answer to depend on how equality is defined for configs.

The impression condition in the same method has two ways to be false. If the network does not report ILRD, no impression is reported from here or from `onNetworkImpression`. If it does report ILRD but supports precise impressions, the report is left to the network's own event. An `else` branch with one message for each case makes that plain. It checks `shouldReportILRD()` first, so a network that supports precise impressions but has ILRD off is not described as waiting for a report that will never come.

`onNetworkImpression` turns an unmatched currency code into `UNKNOWN` silently. For a value of 0.002 and the code "XYZ", which I assume is not a `Currency` name, the app today gets a price in `UNKNOWN` and the original code is lost. The new lines still pass on that same price, but a warning first records "XYZ", the network and the value. A code that is literally "UNKNOWN" also triggers the warning, which is right because the app is equally unable to use it. The verbose message before it records the value, code and precision for every such event.

`reportImpression` ends in a safe call, so a missing `impressionListener` drops the report without a trace. I read the listener into a local, log and return when it is null, and otherwise log the report before calling the listener. Logging first means the record exists even if the app's listener throws. The `AATKitImpression` is still built only when there is a listener, as the safe call does today. I only say whether a price is present, because for a network impression the verbose message in `onNetworkImpression` already records the amount.

With this many messages, repeating the `isLoggable` check and `formatMessage` call everywhere would bury the logic. I prefer one small private helper that takes the level and a lambda and puts "Placement $name" in front. It is inline, so a disabled level costs only the check, and the config descriptions are never built. A second helper describes a config by network, ad id and priority, or as a combined entry, so that the same entry reads the same way in every message and can be searched for.

I considered putting messages into the statistics listener or the subclasses instead. Neither fits: the listener belongs to the app and hears only what was counted, whereas the interesting cases are those that were not counted. The subclasses would have to repeat the same text, while the decisions are made here.

A test should pin down the behaviour around the messages more than their wording. With logging disabled and enabled, the same configs, history entries, collapsible positions, delegate calls and impressions should result. Beyond that, it should check that an empty config set and an unmatched currency code log at `Log.WARN`, that a null `options` logs no refusal, and that a null `impressionListener` neither throws nor stops the counting in `onAdShown`.

@@ -139,13 +139,34 @@
         configs.clear()
         // A copy of the rules' list is passed, so the filter works on its own list.
         PlacementGeneralConfigsHandler.filterAdConfigs(this, ArrayList(config.adConfigs))
-        if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Placement $name got ${configs.size} ad configs"))
+        val received = config.adConfigs.size
+        if (configs.isEmpty()) {
+            // A placement without configs cannot show anything, so this is more than a verbose
+            // detail.
+            logDiagnostic(Log.WARN) {
+                "got 0 ad configs from $received rules entries, so it has nothing to load " +
+                    "(accepts general rules: $isAcceptsGeneralRules)"
+            }
+        } else {
+            logDiagnostic(Log.VERBOSE) {
+                val combined = configs.count { it is CombinedRtaAdConfig }
+                "got ${configs.size} ad configs from $received rules entries, " +
+                    "$combined of them combined auction entries: " +
+                    configs.joinToString { describeConfig(it) }
+            }
         }
     }
 
     override fun onConfigDownloaded(configs: List<PlacementConfig>?) {
-        applyPlacementConfig(PlacementConfigPicker.selectPlacementConfig(configs, name))
+        val selected = PlacementConfigPicker.selectPlacementConfig(configs, name)
+        logDiagnostic(Log.DEBUG) {
+            when {
+                configs == null -> "got no downloaded placement configs"
+                selected == null -> "matched none of the ${configs.size} downloaded placement configs"
+                else -> "found its settings among ${configs.size} downloaded placement configs"
+            }
+        }
+        applyPlacementConfig(selected)
     }
 
     open fun applyPlacementConfig(placementConfig: PlacementConfig?) {}
@@ -156,9 +177,18 @@
      * Keeps the last [size] shown creatives; 0 turns the history off.
      */
     fun enableCreativeHistory(size: Int) {
+        val previousLimit = placementHistory.limit
         placementHistory.limit = size
         // Trimming right after the limit changes applies a lowered limit to entries already held.
         placementHistory.trim()
+        logDiagnostic(Log.DEBUG) {
+            if (size > 0) {
+                "changed its creative history limit from $previousLimit to $size " +
+                    "and keeps ${getCreativeHistory()?.size ?: 0} entries"
+            } else {
+                "has its creative history off, the limit before was $previousLimit"
+            }
+        }
     }
 
     /**
@@ -190,9 +220,19 @@
             ?: AdCollapsableBannerLoader(options).also { collapsibleBannerLoader = it }
         // The request is recorded only when one is allowed, so a refused call does not push the
         // next chance further out.
-        if (!loader.canLoadCollapsibleBanner()) return null
+        if (!loader.canLoadCollapsibleBanner()) {
+            // Without options there is no delay to wait for, so there is nothing to explain.
+            if (options != null) {
+                logDiagnostic(Log.DEBUG) {
+                    "loads without a collapsible position, since its options allow no new collapsible request yet"
+                }
+            }
+            return null
+        }
         loader.didRequestCollapsibleBanner()
-        return loader.position
+        val position = loader.position
+        logDiagnostic(Log.DEBUG) { "asks for a collapsible banner at position $position" }
+        return position
     }
 
     /**
@@ -219,11 +259,17 @@
         // entries are counted, so combined auction entries are not, and next hears the call either
         // way.
         override fun onAdRequested(config: AbstractAdConfig) {
+            logDiagnostic(Log.VERBOSE) {
+                "requests an ad from ${describeConfig(config)}, ${describeCounting(config)}"
+            }
             (config as? AdConfig)?.let { statisticsListener?.countedRequest(this@PlacementImplementation, it.network) }
             next.onAdRequested(config)
         }
 
         override fun onAdResponse(config: AbstractAdConfig) {
+            logDiagnostic(Log.VERBOSE) {
+                "got a response from ${describeConfig(config)}, ${describeCounting(config)}"
+            }
             (config as? AdConfig)?.let { statisticsListener?.countedResponse(this@PlacementImplementation, it.network) }
             next.onAdResponse(config)
         }
@@ -238,6 +284,13 @@
             // with.
             val config = ad.getConfigForReporting() ?: ad.config
             lastShownAd = config.network.name
+            logDiagnostic(Log.VERBOSE) {
+                if (config === ad.config) {
+                    "showed an ad from ${describeConfig(config)}"
+                } else {
+                    "showed an ad loaded with ${describeConfig(ad.config)}, counted as ${describeConfig(config)}"
+                }
+            }
             // Banners are left out of the shown-ad history here; onCreativeHistory can still add
             // entries for any ad.
             if (ad !is BannerAd) {
@@ -253,6 +306,14 @@
             if (!config.network.supportsPreciseImpression() && config.network.shouldReportILRD()) {
                 val price = ad.price?.let { PriceInfo(it.value, it.currency, PriceInfo.PrecisionType.ESTIMATED) }
                 reportImpression(ad, config, price)
+            } else {
+                logDiagnostic(Log.VERBOSE) {
+                    if (config.network.shouldReportILRD()) {
+                        "leaves the impression report of ${describeConfig(config)} to the network's own impression event"
+                    } else {
+                        "reports no impression of ${describeConfig(config)}, since ILRD is off for its network"
+                    }
+                }
             }
         }
 
@@ -267,7 +328,21 @@
                 // The currency code is matched against Currency names; a code that matches no name
                 // gives UNKNOWN.
                 val currency = PriceInfo.Currency.values().firstOrNull { it.name == impression.currencyCode } ?: PriceInfo.Currency.UNKNOWN
+                logDiagnostic(Log.VERBOSE) {
+                    "got a network impression of ${describeConfig(config)} worth " +
+                        "${impression.value} ${impression.currencyCode} (${impression.precisionType})"
+                }
+                if (currency == PriceInfo.Currency.UNKNOWN) {
+                    logDiagnostic(Log.WARN) {
+                        "does not know the currency code ${impression.currencyCode} from ${config.network.name}, " +
+                            "so the price ${impression.value} gets the currency UNKNOWN"
+                    }
+                }
                 reportImpression(ad, config, PriceInfo(impression.value, currency, impression.precisionType))
+            } else {
+                logDiagnostic(Log.VERBOSE) {
+                    "does not report the network impression of ${describeConfig(config)}, since ILRD is off for its network"
+                }
             }
         }
 
@@ -290,6 +365,46 @@
         // Written as width x height, e.g. 320 and 50 give "320x50"; null when the config has no
         // banner size.
         val bannerSize = config.bannerSize?.let { "${it.width}x${it.height}" }
-        impressionListener?.didCountImpression(this, AATKitImpression(bannerSize, config.network, config.adId, config.isDirectDeal, price))
+        val listener = impressionListener
+        if (listener == null) {
+            logDiagnostic(Log.DEBUG) {
+                "has no impression listener, so the impression of ${describeConfig(config)} is not reported"
+            }
+            return
+        }
+        // Logged before the call, so the record exists even if the app's listener throws.
+        logDiagnostic(Log.VERBOSE) {
+            val sizeNote = bannerSize ?: "no banner size"
+            val priceNote = if (price == null) "without a price" else "with a price"
+            "reports the impression of ${describeConfig(config)}, $sizeNote, $priceNote"
+        }
+        listener.didCountImpression(this, AATKitImpression(bannerSize, config.network, config.adId, config.isDirectDeal, price))
+    }
+
+    /**
+     * Logs [message] after the placement's name; the message is built only if [level] is logged.
+     */
+    private inline fun logDiagnostic(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(this, "Placement $name ${message()}"))
+        }
+    }
+
+    /**
+     * One wording for a config in every message, so an entry can be followed through the log.
+     */
+    private fun describeConfig(config: AbstractAdConfig): String = when (config) {
+        is AdConfig -> "${config.network.name} (adId ${config.adId}, priority ${config.priority})"
+        is CombinedRtaAdConfig -> "combined auction entry (priority ${config.priority})"
+        else -> config.javaClass.simpleName
+    }
+
+    /**
+     * Whether statisticsDelegate counts an event of [config], and if not, why.
+     */
+    private fun describeCounting(config: AbstractAdConfig): String = when {
+        config !is AdConfig -> "not counted, since it is no single ad config"
+        statisticsListener == null -> "not counted, since no statistics listener is set"
+        else -> "counted"
     }
 }
